The horizontal scene counts a pointer as inside only while it lies within the exact bounds of the visible hot spots, so drifting a few pixels above or below a row drops it out. Let callers ask for some tolerance around those bounds, separately for the horizontal and vertical directions. Scenes that ask for nothing must behave as today, and a scene without qualifying targets must still match nothing.

The scene keeps a single rectangle, hotRectBounds, and setTargets ends by storing the computed left, top, right and bottom in it unchanged. The header comment says a pointer is in the scene only inside that rectangle. The outer edge is therefore exactly the outermost hot spot edge, and nothing lets a caller loosen it. For a row of low controls this is awkward: a small vertical wobble while moving sideways is enough to leave the scene, although the pointer is plainly still travelling along the row.

I want a margin per axis, both zero by default, applied where the rectangle is filled. Widening the stored rectangle, rather than adding tolerance only to the hit test, keeps the reported rectangle and the matched area the same, since the header ties both matches and getRects to it. Two separate values suit a horizontal row, where vertical slack is usually what helps and horizontal slack may run into whatever sits beside it. Changing the hot spots of the targets instead would be wrong, because they belong to the individual targets and other code probably relies on them.

Take two hot spots, (100, 20, 200, 80) and (220, 20, 320, 80). Today the stored bounds are (100, 20, 320, 80), and the point (150, 85) falls outside because 85 is past the bottom of 80. With a horizontal margin of 0 and a vertical margin of 10, the bounds become (100, 10, 320, 90) and the same point is inside. The point (150, 90) stays outside, since Rect.contains excludes the bottom edge. With both margins left at 0 the inset changes nothing, so the bounds are still (100, 20, 320, 80).

An empty rectangle needs care. When no target qualifies, the result should match no point, so I widen only when the stored rectangle is not empty; that way no margin, however large, can turn an empty scene into one that matches. A negative margin would shrink the area below the hot spots, which contradicts the purpose, so the setter rejects it with an IllegalArgumentException. The setter does not touch the current rectangle: the header already says the bounds reflect the most recent setTargets call, and keeping that rule avoids holding a second, unwidened rectangle. The method comment has to state this, and the header and field comments must mention the margin.

Tests should pin the default bounds, the widened bounds on each axis independently, a point just inside and one on the new bottom edge, an empty target list with a non-zero margin, the rejection of negative values, and that a new margin waits for the next setTargets call. One thing still has to be checked by whoever turns this on: if another scene sits closer than the margin, the two areas overlap, and which one wins probably depends on the order in which scenes are asked.

@@ -1,8 +1,8 @@
 /*
  * Keeps one rectangle bounding the hot spots of every visible target whose hot spot and outer rect
- * are non-empty, and reports a pointer as in the scene only inside it. setTargets fills that
- * rectangle, so matches and getRects reflect the most recent call. layoutTarget moves the hover
- * view by the pointer delta, scaled per axis.
+ * are non-empty, widened by an optional margin per axis, and reports a pointer as in the scene only
+ * inside it. setTargets fills that rectangle, so matches and getRects reflect the most recent call.
+ * layoutTarget moves the hover view by the pointer delta, scaled per axis.
  */
 package com.vivo.widget.hover.scene;
 
@@ -17,8 +17,26 @@
 import java.util.List;
 
 public class HorizontalScene extends Scene {
-    //所有热区的外接矩形
+    //所有热区的外接矩形(包含外扩边距)
     private final Rect hotRectBounds = new Rect();
+    //外接矩形在水平、垂直方向上的外扩边距，默认不外扩
+    private int marginX = 0;
+    private int marginY = 0;
+
+    /**
+     * Sets how far the scene reaches beyond the hot spots, so that a pointer slightly outside them
+     * still counts as in the scene. Takes effect with the next setTargets call.
+     *
+     * @param marginX distance in pixels added on the left and on the right, not negative
+     * @param marginY distance in pixels added at the top and at the bottom, not negative
+     */
+    public void setBoundsMargin(int marginX, int marginY) {
+        if (marginX < 0 || marginY < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + marginX + ", " + marginY);
+        }
+        this.marginX = marginX;
+        this.marginY = marginY;
+    }
 
     @Override
     public List<Rect> getRects() {
@@ -54,6 +72,10 @@
             }
         }
         hotRectBounds.set(left, top, right, bottom);
+        // Empty bounds are left alone, so a margin never makes a scene without targets match.
+        if (!hotRectBounds.isEmpty()) {
+            hotRectBounds.inset(-marginX, -marginY);
+        }
     }
 
     @Override
